A page script cannot tell which named events the app handles. Calling `sendEvent` with an unknown name returns an empty string, which looks the same as a handler that answers with an empty string. Scripts need a way to ask for the handled event names up front, so they can adapt before calling.

Today `sendEvent` walks `eventHandlers` and returns the answer of the first handler whose `getEventName()` equals the requested name. When nothing matches, it falls through to `return ""`. A handler may also legitimately return an empty string. A script therefore has no way to distinguish "not supported in this app build" from "supported, nothing to say". The only option is guessing from the app version, which the bridge does not expose either.

I want a read-only query on the bridge itself. It should be a new `@JavascriptInterface` method that returns the handled event names as a JSON array string, in the order the handlers were passed in.

I prefer this to changing what `sendEvent` returns for unmatched names. Pages may already compare that result with an empty string, and its contract should stay as it is. I also prefer it to a per-name "has event" call: one array lets a page check everything with a single bridge crossing. JSON matches how `getParams` already hands structured data across, and `JSONArray` comes from the same org.json package as `JSONObject`, so it needs only one more import.

On the edge cases:
- Duplicate names are reported once, because `sendEvent` only ever reaches the first handler of a given name. A later duplicate is unreachable anyway.
- A handler with a null name is skipped rather than reported as null.
- The list is the copy taken at construction. Changes made afterwards to the caller's list do not show up, just as they do not in `sendEvent`.

This runs on the web view's calling thread, like `getData` and `sendEvent`. It only reads a list that is never modified after construction, so that is safe. The class javadoc should mention the new query.

Take handlers named "login", "pay" and "login":
- `sendEvent("share", "{}")` returns "" now and still will.
- The new query returns `["login","pay"]`.
- With no handlers at all, it returns `[]`.

A test should pin down that ordering, the de-duplication and the empty-array case.

@@ -14,6 +14,7 @@
 import com.cylelor.app.webview.bridge.JsBridge;
 import com.cylelor.app.webview.handler.EventHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 /**
  * The object a page's scripts reach as {@link #NAME}. Data and page calls go to the {@link JavaScriptBridgeCallback},
  * named events to the event handlers; the page handler supplies the parameters, share and back.
+ * Scripts can ask for the handled event names with {@link #getEventNames()}.
  */
 public abstract class AbstractJavaScriptContext {
     public static final String NAME = "appBridge";
@@ -138,6 +140,20 @@
     }
 
     @JavascriptInterface
+    public String getEventNames() {
+        // Each handled event name once, in the order the handlers were passed, e.g. handlers
+        // "login", "pay", "login" give ["login","pay"]; a null name is skipped.
+        List<String> names = new ArrayList<>();
+        for (EventHandler handler : eventHandlers) {
+            String name = handler.getEventName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONArray(names).toString();
+    }
+
+    @JavascriptInterface
     public void share(final String title, final String content, final String url, final String imageUrl) {
         activity.runOnUiThread(() -> onShare(title, content, url, imageUrl));
     }
